When the home events item fails, its errors do not say what is wrong. If the combined feed is wanted but the organization has no such section, a tap throws "Collection contains no element matching the predicate.", which names neither the entry nor the sections on offer. If the layout lacks one of the three expected views, or has another type there, construction stops at the first symptom without naming the view. Both failures should carry enough detail to find the bad configuration or layout from the exception alone. Exception types and successful behaviour must stay as they are.

This binding has two places where bad input from elsewhere ends in an exception, and neither explains itself. One is the tap handler, which needs a COMBINED_FEED section on one of its two paths. The other is construction, which needs three views in three fixed slots. In both cases the code holds the useful facts at the moment it fails and then discards them.

On the tap path, the throw is reached only when d_2.R is true and no section is COMBINED_FEED. The text it uses, "Collection contains no element matching the predicate.", would fit any search over any list. Someone reading it in a crash report learns that something was not found, but not that it was a feed section, which entry was tapped or what the organization offers instead.

The cause is almost certainly configuration: the organization has the setting switched on while its section list has no combined feed. Confirming that takes the entry's id, the value of getValsaLinEnabled() and the sections that were searched. All three are at hand in the handler, so the message can state them directly and nobody has to reproduce the state of one particular organization.

Take an entry with id 42, the setting at true, and sections EVENTS with id 1 and LIVE_FEED with id 4. Today the tap gives the generic sentence and nothing more. With the new lines it gives "No COMBINED_FEED section to open for entry 42 with valsaLinEnabled true; sections are [EVENTS id 1, LIVE_FEED id 4]", assuming the types print as their names, which they probably do. The mismatch is then plain from one line.

I consider swallowing the tap instead, or falling back to the live feed. Either would stop the crash, but it would also hide a broken setup and choose a destination the setting has ruled out. That is a product decision and not a matter of clearer errors. So the handler still throws NoSuchElementException in exactly the same situation, and only the text differs.

An organization with no sections at all deserves a thought, because it reaches the same throw. The list then prints as [], so the message ends in "sections are []". That reads differently from a list that has sections of other types, and the two call for different repairs. No special branch is needed for it, since the ordinary list text already covers both.

I keep the entry's author and content out of the message. They are user-written text and do nothing to explain a missing section, whereas an id is enough to look the entry up. The section ids go in beside their types for the same reason: with two sections of one type, the type alone would not tell them apart.

Construction has the quieter problem. mapBindings returns an array of three objects, and the private constructor casts them to ConstraintLayout, ImageView and MaterialTextView. A cast lets null through, so a missing view gets past the super call, which probably just stores it, and fails on one of the setTag(null) calls that follow. That NullPointerException comes from a line about tags, not from anything that says the layout is incomplete.

A view of the wrong type does fail at the cast, and a ClassCastException normally names both types. It still does not say which slot was being filled, and it stops at the first bad one. Suppose slot 1 is empty and slot 2 holds an android.widget.Button. Today only the bad cast in slot 2 comes to light, and the missing image appears on the next attempt, after the first fault has been repaired.

So I want the whole array checked once, before the private constructor touches it, with every bad slot gathered into one message. For the case above that is a ClassCastException reading "Home events item layout does not match its binding: [imageView (slot 1) is missing, textView (slot 2) is android.widget.Button instead of com.google.android.material.textview.MaterialTextView]". With only slot 1 empty, it is a NullPointerException whose list holds the single item "imageView (slot 1) is missing".

The choice between the two exception types follows what happens now. All the casts run before any setTag call, so a wrong type wins over a missing view even when the missing one sits in an earlier slot. I keep that order of precedence by raising ClassCastException whenever any slot is mistyped, and NullPointerException only when views are merely absent. Anything that catches either type goes on catching it; what moves is the moment of the missing-view failure, which now comes before the superclass constructor runs.

A simpler design would be a helper wrapped around each cast in the super call. It would name the slot, but it would still stop at the first fault, and an empty slot 0 would hide a mistyped slot 1 behind a different exception type. Two small tables of slot names and types avoid both drawbacks. They also supply the count given to mapBindings, so the literal 3 no longer has to agree by hand with a comment.

The cost on the good path should stay negligible, because item layouts may be inflated many times. Each slot gets one isInstance call, which is false for null as well, so a single test covers both faults. Descriptive strings are built only for a slot that fails. The array is returned as it came in, and the existing casts then work on the same objects. On the tap side, the sections are walked a second time only once the search has already failed.

Tests should pin both messages and their types. For taps: the sections above with the setting on, an empty section list, and a list that does contain COMBINED_FEED, which must still navigate without an exception. For construction: one missing view, one mistyped view, and the mixed case, which must raise ClassCastException and mention both slots. A correct layout must construct as before. The comments on the constructors and at the top of the class also need to describe the checks, since the present one speaks only of matching the casts.

@@ -5,7 +5,9 @@
  * set, and attaches the click listener only on 0x4. onClick reads the view model's current
  * organization state and opens either the first LIVE_FEED section through d_2.P or, when d_2.R of
  * getValsaLinEnabled() is true, the first COMBINED_FEED section, in both cases passing the entry's
- * id.
+ * id. When that combined section is absent the tap ends in a NoSuchElementException that names the
+ * entry, the setting and the sections that were searched. Construction fails with one exception
+ * that names every slot whose view is missing or has the wrong type.
  */
 package app.databinding3;
 
@@ -17,6 +19,8 @@
 import com.branelor.app.home.ui.HomeViewModel;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.binding.listeners.OnClickCallback;
@@ -31,19 +35,33 @@
 
 public final class HomeEventsItemBindingImpl extends HomeEventsItemBinding implements OnClickCallback {
 
+    // Field names of the mapped views, indexed by slot; used to describe a layout that does not
+    // fit.
+    private static final String[] SLOT_NAMES = {"root", "imageView", "textView"};
+    // Types the private constructor casts each slot to, in the same order as SLOT_NAMES.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            ImageView.class,
+            MaterialTextView.class
+    };
+
     public final ActionClickListener mCallback0;
     public long mDirtyFlags = -1L;
 
     public HomeEventsItemBindingImpl(View root) {
-        // Three slots: root at 0, image at 1 and text at 2, matching the casts in the private
-        // constructor.
-        this(root, mapBindings(null, root, 3, null, (SparseIntArray) null));
+        // Three slots: root at 0, image at 1 and text at 2, as listed in SLOT_NAMES. requireViews
+        // rejects a layout that does not fill them properly before the private constructor casts
+        // the views.
+        this(root, requireViews(
+                mapBindings(null, root, SLOT_NAMES.length, null, (SparseIntArray) null)));
 
     }
 
     private HomeEventsItemBindingImpl(View root, Object[] bindings) {
         super(null, root, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (MaterialTextView) bindings[2]);
 
+        // requireViews has already checked all three slots, so a missing view is reported by name
+        // and never surfaces here as a failed setTag call.
         this.root.setTag(null);
         this.imageView.setTag(null);
         this.textView.setTag(null);
@@ -147,10 +165,59 @@
                     }
                 }
                 // Reached only when d_2.R is true and no section is COMBINED_FEED; the exception
-                // leaves the click handler.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+                // leaves the click handler and lists what was searched, so that the organization's
+                // setup can be corrected.
+                throw missingCombinedFeed(feedId, organizationState, titles);
+            }
+        }
+    }
+    // failure descriptions
+    /*
+     * Returns the mapped views unchanged when every slot holds a view of its expected type.
+     * Otherwise a single exception names every bad slot: ClassCastException when any view has the
+     * wrong type, NullPointerException when views are only missing.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        List<String> problems = new ArrayList<>();
+        boolean wrongType = false;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            // isInstance is false for null too, so only a good slot is skipped here.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            String name = SLOT_NAMES[slot] + " (slot " + slot + ")";
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + view.getClass().getName()
+                        + " instead of " + SLOT_TYPES[slot].getName());
+                wrongType = true;
+            }
+        }
+        if (problems.isEmpty()) {
+            return bindings;
+        }
+        String message = "Home events item layout does not match its binding: " + problems;
+        if (wrongType) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /*
+     * Describes a tap that needs a COMBINED_FEED section the organization does not have. Only ids,
+     * section types and the setting are included, never the entry's author or content.
+     */
+    private static NoSuchElementException missingCombinedFeed(java.lang.Long feedId,
+            DiningSubtitle organizationState, java.lang.Iterable<DiningTitle> titles) {
+        List<String> sections = new ArrayList<>();
+        for (DiningTitle title : titles) {
+            sections.add(title.getType() + " id " + title.getId());
+        }
+        return new NoSuchElementException("No COMBINED_FEED section to open for entry " + feedId
+                + " with valsaLinEnabled " + organizationState.getValsaLinEnabled()
+                + "; sections are " + sections);
     }
     // Instance Functions
 	@Override
